Scrolling past the end of a topic still sends a request for a page that cannot hold any news. When the total already saved for the topic shows that the requested later page lies beyond the last one, report the end of the list at once, without network traffic.

Today getTopicNewsList looks at pageNo only to decide whether to show the loading indicator, and then goes straight to getTopiceNewsListData whatever page is asked for. TopicNewsActivity asks for page 1 and then for its current page with the same size, so a reader who reaches the bottom of a topic costs one more round trip just to learn that nothing is left. On a slow connection that is a wait with no result, and a failed request there probably ends in an error state instead of a plain end of list.

The knowledge needed is already local: TopicNewsCountBean holds a total per topic, and loading the first page probably refreshes it before any later page is requested. I prefer reading that row to keeping the total in a new field, because the row is tied to topicId and goes away with deleteTopicCount. With a stored total of 45 and a size of 20, page 3 starts after 40 items, so it is still requested. Page 4 starts after 60; at present it goes to the server, and with the check it ends locally. With a total of exactly 40, page 3 is already past the end, so the comparison has to be greater-or-equal.

The check must only ever skip a request when it is sure. Page 1 never takes the short path, since it is what refreshes the total. A missing row, a total of 0 or a failing lookup all lead to the normal request. The offset is computed as a long so that a large page number cannot overflow. News published after the first page loaded no longer shows up through an extra page; it appears on the next first-page load, which seems acceptable.

The view should get the same signals as for an empty later page: dismissLoading, then showMoreTopicNewsList with null. They now arrive synchronously, inside the call, and the share info is probably not bound again, so the activity's load-more handling still has to be checked for that. Tests should pin totals 45 and 40 at size 20, the missing row, the zero total, and page 1 always reaching the network.

@@ -38,6 +38,14 @@
 
     @Override
     public void getTopicNewsList(final String topicId, final int pageNo, final int pageSize) {
+        if (pageNo>1 && isPastLastPage(topicId, pageNo, pageSize)){
+            // Same callbacks as for an empty later page, but without a request.
+            if (mView!=null){
+                mView.dismissLoading();
+                mView.showMoreTopicNewsList(null);
+            }
+            return;
+        }
         if (pageNo==1 && mView!=null){
             mView.showLoading();
         }
@@ -151,6 +159,19 @@
         }
     }
 
+    private boolean isPastLastPage(String topicId, int pageNo, int pageSize) {
+        // False when no usable total is stored, so that the page is requested as usual.
+        try {
+            List<TopicNewsCountBean> queryList = CommonQueryHelper.getInstance().queryList(TopicNewsCountBeanDao.Properties.TopicNewsId.eq(topicId), TopicNewsCountBean.class);
+            if (queryList!=null && queryList.size()>0){
+                long total = queryList.get(0).getTotalNewsCount();
+                return total>0 && (long) (pageNo-1)*pageSize>=total;
+            }
+        } catch (Exception e) {
+        }
+        return false;
+    }
+
     @Override
     @Deprecated
     public void getTopContent(String channelId){
